When a chat message, session start, session-variable update, upload or skip goes wrong, the request layer leaves no trace. An HTTP error, a network failure and a cancelled upload all go only to the callback, and query entries are silently replaced along the way. We want diagnostics in the log for each of the five operations: which one ran, its HTTP status or failure, and how long it took. Replaced query entries and upload size should be logged too. Callbacks must receive exactly what they receive today, and session ids, header values and message contents must stay out of our log messages.

Every method here ends by passing the caller's callback straight to enqueue. From that point on, this class knows nothing about the request. A 500 reply, a dropped connection and a cancelled upload all arrive in the callback, and whether anyone hears about them depends on what that callback does. When a conversation stalls, nothing at this level says which operation was sent, whether the server answered, or how long it took.

There is a second silent spot in the query handling. postConversation and skipConversation write sessionId into the caller's map and overwrite whatever was there. uploadFile does the reverse: it starts from its own defaults and lets the caller's entries win. Both behaviours are deliberate, and the comments beside postConversation and uploadFile describe them, so I keep them. They can still explain a request that reaches the server with an unexpected session or attachment type, so they deserve a log line when a value really changes.

For the outcome, I wrap the callback in a small private generic function, logged, which returns a Callback of the same type. It logs and then passes the same call and the same response or throwable to the original callback. Logging only before enqueue would be simpler, but it would miss the status and the failure, which are the useful part. An interceptor on the HTTP client would see the status, but it belongs where the client is built, and it would not know these operation names. It would also miss a reply body that cannot be converted, which Retrofit reports through onFailure.

I log before delegating, not after. If the caller's callback throws while handling a response, the outcome is already recorded. The wrapper catches nothing, so such an exception propagates just as it would from the bare callback. The unchecked casts to Callback of the concrete type stay where they are. For updateSessionVariables the type parameter is inferred from the callback, which already fits that call.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and a plain JVM test can attach a handler to it. Queued requests and successful replies go out at FINE, which is below the usual INFO default, so normal traffic stays quiet until someone lowers the level. Unsuccessful statuses and genuine failures are WARNING, and the failure carries its throwable. Replaced query entries are INFO, because they are legal but worth knowing about.

Cancellation needs its own branch. uploadFile returns a Call that the caller may cancel, and Retrofit reports a cancelled call through onFailure. Logging that as a warning with a stack trace would make a user's deliberate action look like a fault. So the wrapper checks call.isCanceled and writes a FINE line in that case. The callback still gets its onFailure as before.

Take a postConversation whose map already holds sessionId "s1" while the argument is "s2", and suppose the server answers 500. Under the present lines the map ends up with "s2", the callback gets the 500 response, and nothing is logged. Under the new lines the map and the callback see the same thing, but the log has an INFO line saying that a different sessionId was replaced and a WARNING such as "postConversation: HTTP 500 after 120 ms", with whatever time was measured. If the map already holds "s2", the INFO line is not written, so reusing one map within a session makes no noise.

For uploads, suppose the caller passes attachmentType "image". Today that value quietly displaces "inference". It still does, and now an INFO line lists [attachmentType]. The comparison has to run before putAll, because afterwards both maps agree. An entry with the same value as the default is not reported. The upload also logs file.length() at FINE. That method returns 0 for a missing file as well as an empty one, so a zero there is a useful hint without any extra check. I leave the file name out, since people put personal details in file names.

What the messages contain matters as much as when they appear. My own text holds only operation names, status codes, durations, byte counts and query key names. It never prints the values of sessionId, orgId, headers or body entries. The elapsed time runs from just before enqueue to the moment the callback is invoked, so it includes any wait for the thread that delivers the result. It should be read as what the caller experienced, not as pure network time.

The public surface stays as it is. ConversationApi is constructed elsewhere from just a network interface, and that keeps working because the logger lives in a private companion object. A test should feed the wrapper a successful reply, an unsuccessful one, a failure and a cancelled call, and check that the callback receives the identical objects each time and that the level is right. It should also check that neither a session id nor a header value appears in any message, and that replacement lines appear only when the values differ.

@@ -15,7 +15,11 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConversationApi(val networkInterface: GcNewNetworkInterface) {
 
@@ -25,9 +29,9 @@
     ) {
         // This writes into the caller's map, so the sessionId entry stays there after the call and
         // replaces any earlier value.
-        queryParams["sessionId"] = sessionId
+        setSessionId("postConversation", queryParams, sessionId)
         val call = networkInterface.postConversation(queryParams, bodyParams, headerParams)
-        call.enqueue(callback as Callback<ZDGCConversation>)
+        call.enqueue(logged("postConversation", callback as Callback<ZDGCConversation>))
     }
 
     fun initiateSession(
@@ -37,7 +41,7 @@
         headerParams: HashMap<String, Any>
     ) {
         val call = networkInterface.initiateSession(queryParams, bodyParams, headerParams)
-        call.enqueue(callback as Callback<ZDGCSession>)
+        call.enqueue(logged("initiateSession", callback as Callback<ZDGCSession>))
     }
 
     fun updateSessionVariables(
@@ -57,7 +61,7 @@
         }
         val call =
             networkInterface.updateSessionVariables(queryParams, bodyParams, headerParams)
-        call.enqueue(callback)
+        call.enqueue(logged("updateSessionVariables", callback))
     }
 
     fun uploadFile(
@@ -71,6 +75,10 @@
             it["orgId"] = orgId
             it["attachmentType"] = "inference"
         }
+        val overridden = query.keys.filter { it in queryParams && queryParams[it] != query[it] }
+        if (overridden.isNotEmpty()) {
+            logger.info("uploadFile: caller replaced default query entries $overridden")
+        }
         // Caller entries are added after the defaults, so a caller key such as attachmentType
         // overrides the fixed "inference" value.
         query.putAll(queryParams)
@@ -79,7 +87,8 @@
         val MultipartBodyPart =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         val call = networkInterface.uploadAttachment(MultipartBodyPart, query, headerParams)
-        call.enqueue(callback as Callback<ZDNewGCAttachment>)
+        logger.fine("uploadFile: file has ${file.length()} bytes")
+        call.enqueue(logged("uploadFile", callback as Callback<ZDNewGCAttachment>))
         // The returned Call is already enqueued, and calling cancel on it stops the upload.
         return call
     }
@@ -89,8 +98,47 @@
         callback: ForwardingCallback, sessionId: String, queryParams: HashMap<String, Any>,
         headerParams: HashMap<String, Any>
     ) {
-        queryParams["sessionId"] = sessionId
-        networkInterface.skipConversation(queryParams, headerParams).enqueue(callback as Callback<ZDGCConversation>)
+        setSessionId("skipConversation", queryParams, sessionId)
+        networkInterface.skipConversation(queryParams, headerParams)
+            .enqueue(logged("skipConversation", callback as Callback<ZDGCConversation>))
+    }
+
+    private fun setSessionId(operation: String, queryParams: HashMap<String, Any>, sessionId: String) {
+        val previous = queryParams.put("sessionId", sessionId)
+        if (previous != null && previous != sessionId) {
+            logger.info("$operation: replaced a different sessionId in the caller's query")
+        }
+    }
+
+    // Logs the outcome of an operation, then hands it on unchanged to the given callback. The
+    // messages never include identifiers, header values or message contents.
+    private fun <T> logged(operation: String, callback: Callback<T>): Callback<T> {
+        val startedAt = System.nanoTime()
+        logger.fine("$operation: request queued")
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+                logger.log(level, "$operation: HTTP ${response.code()} after ${elapsedMillis()} ms")
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call also ends here, but it is not a fault.
+                if (call.isCanceled) {
+                    logger.fine("$operation: cancelled after ${elapsedMillis()} ms")
+                } else {
+                    logger.log(Level.WARNING, "$operation: failed after ${elapsedMillis()} ms", t)
+                }
+                callback.onFailure(call, t)
+            }
+
+            private fun elapsedMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConversationApi::class.java.name)
     }
 
 }
